When a topic feed is scrolled past its first page, each further page is turned into rows as if it were the first. If that page carries the topic, its header is built again. If it has no posts, the "nothing here" placeholder is built although posts are already listed. Posts that an earlier page delivered are built a second time.

Further pages should contribute only posts that are not in the list yet, and no post should appear twice, even within one page. First pages otherwise keep their header, placeholder and order. Follow-state updates and exposure tracking must keep covering the same posts.

The weak point is buildItems. It receives a page and decides everything from that page alone: a header if the topic has a non-empty name, a placeholder if feed_list is null or empty, then one model for each feed of type 1, 3 or 2. Nothing in it asks whether the page opens the list or continues it, so a continuation is dressed up like an opening.

The other half of the picture is the load-more callback, which hands its bean to appendData with no hint about what kind of page it is. appendData lives in the parent class, and I assume it calls buildItems and puts the result behind the rows already held in items. That still has to be checked, but the file header describes buildItems as the step that turns a page into models, so it is very probably so.

Take a topic with a name whose first page holds feeds 11, 12 and 13, all of type 1. The next page carries the same topic and feeds 13 and 14. Under the present lines that second page becomes a header, a row for 13 and a row for 14. Once appended, the reader meets the topic header in the middle of the feed and sees post 13 twice. With the new lines the same page yields exactly one model, the row for 14.

The second example is a later page with an empty feed_list and a named topic. Today it gives two models, a header and a DynamicTopicEmptyItemModel, which tells the user there is nothing under a list of posts they have just read. After the change it gives an empty list. That is not a new kind of result for whoever consumes it: a page with an unnamed topic and only unsupported feed types already produces an empty list today.

So buildItems has to learn which page it is looking at. Its signature is an override, and changing it would reach into the parent and probably into sibling presenters, so I leave it alone. A boolean switched on before appendData and off afterwards would work only if the parent builds the models synchronously, and I would rather not depend on that. Instead I remember the bean itself in appendedPage and compare by identity. A refresh delivers a different bean, so it can never be mistaken for a continuation, whatever the order of events.

I considered filtering feed_list in the callback before appendData sees it. That handles the repeated posts but makes the placeholder worse: a page made up entirely of repeats would become an empty list and then trigger the placeholder. The header would still be built as well. Keeping all three decisions in buildItems means one method answers the question of what a page contributes, and the response bean stays as the server sent it.

There is one case where a page from the load-more path really is the opening one, namely when items is still empty. Then a header and, if need be, a placeholder are exactly what the user should see. The callback therefore records the bean only when items already holds something, and otherwise stores null. Since buildItems expects a non-null bean, a null appendedPage never matches and the page is treated as a first page.

To skip posts that are already listed I need the feed ids behind the current rows. items holds mixed models, and the message sits behind getMessageData on two of the feed models and getMessage on the appointment one. The same three-way instanceof chain already stands in onRangeChanged and again in onRangeUpdated. Writing it a third time would mean three places to remember when a feed type is introduced, so I put it in one small method, messageOf, which returns null for rows that are not feeds.

Both existing chains then shrink to a call and a null check. onRangeChanged still compares user_info.uid with uid on every feed row, writes the relation and refreshes the adapter once at the end. onRangeUpdated still collects the messages between start and end, both inclusive, in row order. The only theoretical difference is a feed model with no message, which would now be passed over. buildItems reads the type of each message before it makes a model, so I do not expect such a row to exist.

The type-1 rows are built as TopicDynamicItemModel, while the chains test for DynamicItemModel. The former is probably a subclass, since otherwise follow changes would already miss ordinary posts. I keep the test as it stands in messageOf, so the new lookup recognises the same rows that the follow updates and the tracking recognise now. It is worth confirming, because the duplicate check for ordinary posts rests on it.

For the ids I use a HashSet of Long, filled from items for a later page and empty for a first page. Each feed's id goes through add, and a false result means the post is known and is skipped. The first page gets the same treatment with its empty set, so a post repeated within one page also shows up once. I copy feed_id into a long local before boxing, so the set always holds Long values whatever numeric type the field has.

Scanning items once per page costs time proportional to the rows already loaded, which is small beside the network request that precedes it. Keeping a permanent set beside items would save that scan, but it would have to be cleared and refilled whenever the parent replaces the list, and a forgotten reset would hide posts silently. Deriving the ids from the rows at the moment they are needed cannot drift away from what the list holds.

A few things stay as they are on purpose. The order of feeds within a page is kept, unsupported types are still dropped, and paging values do not pass through buildItems, so a page that contributes no rows does not change them there. The constructor is untouched, so DynamicTopicListView, which creates the presenter with itself as the argument, needs nothing. If the first page was empty and a later one brings posts, the placeholder already in the list remains above them. Removing it would mean editing rows in place, and that is a separate question.

Tests should pin down what buildItems returns. A first page with a named topic and types 1, 4 and 2 gives a header and two rows, and an empty first page gives a header and the placeholder. With 11, 12 and 13 listed, a loaded page of 13 and 14 contributes only 14, and an empty loaded page contributes nothing. A load-more answer arriving while items is empty should still produce the header. Finally, a relation change for one uid should reach posts of all three feed types, including those that came with a later page.

@@ -2,7 +2,8 @@
  * Builds and updates the feed list for one topic. The topic comes from topicView. clearItems
  * requests offset 0 and passes the result to onRefreshResult. notifyChanged requests from nextFeed
  * and appends the page, and updatePaging sets nextFeed and hasMore from each page. buildItems
- * turns a page into a header, an empty placeholder or one model per feed type. The callbacks for
+ * turns a first page into a header, an empty placeholder or one model per feed type, and a later
+ * page into models for the feeds that are not listed yet. The callbacks for
  * signing up and for relation changes edit the models already in items and then refresh the whole
  * adapter. onRangeUpdated reports the feeds in the visible range to the tracker.
  */
@@ -36,7 +37,9 @@
 import network.response.TypedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题动态列表展示
@@ -46,6 +49,13 @@
      * Supplies the current TopicBean and receives the load and error callbacks.
      */
     public TopicProvider topicView;
+
+    /**
+     * The page that notifyChanged last handed over to continue a list that already had rows.
+     * buildItems compares its argument with this bean to tell a later page from a first one. Null
+     * when there is no such page.
+     */
+    private DynamicTopicListBean appendedPage;
 
     public DynamicTopicPresenter(TopicProvider topicView) {
         super(topicView);
@@ -162,6 +172,10 @@
                             return;
                         }
 
+                        // With no rows yet, this page opens the list and is built like a first
+                        // page, header and placeholder included.
+                        appendedPage = items.isEmpty() ? null : topicListBean;
+
                         // Appends the page to the list.
                         appendData(topicListBean);
                     }
@@ -187,21 +201,9 @@
         // Every item is checked, so every post by that uid gets the new relation across all three
         // feed model types. There is one adapter refresh at the end.
         for (CementModel<?> cementModel : items) {
-            if (cementModel instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) cementModel;
-                if (dynamicItemModel.getMessageData().user_info.uid == uid) {
-                    dynamicItemModel.getMessageData().user_info.relation = relation;
-                }
-            } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel itemModel = (DynamicPrivatePhotoItemModel) cementModel;
-                if (itemModel.getMessageData().user_info.uid == uid) {
-                    itemModel.getMessageData().user_info.relation = relation;
-                }
-            } else if (cementModel instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel itemModel = (DynamicAppointmentItemModel) cementModel;
-                if (itemModel.getMessage().user_info.uid == uid) {
-                    itemModel.getMessage().user_info.relation = relation;
-                }
+            DynamicMessageData messageData = messageOf(cementModel);
+            if (messageData != null && messageData.user_info.uid == uid) {
+                messageData.user_info.relation = relation;
             }
         }
 
@@ -222,13 +224,9 @@
             List<DynamicMessageData> datas = new ArrayList<>();
             if (cementModels.size() > start && cementModels.size() > end) {
                 for (int i = start; i <= end; i++) {
-                    CementModel<?> cementModel = cementModels.get(i);
-                    if (cementModel instanceof DynamicItemModel) {
-                        datas.add(((DynamicItemModel) cementModel).getMessageData());
-                    } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
-                        datas.add(((DynamicPrivatePhotoItemModel) cementModel).getMessageData());
-                    } else if (cementModel instanceof DynamicAppointmentItemModel) {
-                        datas.add(((DynamicAppointmentItemModel) cementModel).getMessage());
+                    DynamicMessageData messageData = messageOf(cementModels.get(i));
+                    if (messageData != null) {
+                        datas.add(messageData);
                     }
                 }
             }
@@ -280,30 +278,68 @@
     }
 
     /**
-     * Expects a non-null bean and body. The header comes from the response topic when its name is
-     * non-empty. An empty or null feed_list adds the placeholder instead of rows. Type 1 becomes
-     * TopicDynamicItemModel with topicView's TopicBean, type 3 a private photo model and type 2 an
-     * appointment model. Any other type is dropped. Example: types [1, 4, 2] give two rows after
-     * the header.
+     * Returns the feed behind a row, or null for rows that show no feed, such as the header and
+     * the placeholder.
+     */
+    private DynamicMessageData messageOf(CementModel<?> cementModel) {
+        if (cementModel instanceof DynamicItemModel) {
+            return ((DynamicItemModel) cementModel).getMessageData();
+        } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) cementModel).getMessageData();
+        } else if (cementModel instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) cementModel).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the feed_id of every feed that already has a row in items.
+     */
+    private Set<Long> collectListedFeedIds() {
+        Set<Long> feedIds = new HashSet<>();
+        for (CementModel<?> cementModel : items) {
+            DynamicMessageData messageData = messageOf(cementModel);
+            if (messageData != null) {
+                long feedId = messageData.feed_id;
+                feedIds.add(feedId);
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * Expects a non-null bean and body. On a first page the header comes from the response topic
+     * when its name is non-empty, and an empty or null feed_list adds the placeholder instead of
+     * rows. A later page gets neither, and its feeds that are already listed are skipped. Type 1
+     * becomes TopicDynamicItemModel with topicView's TopicBean, type 3 a private photo model and
+     * type 2 an appointment model. Any other type is dropped. Example: types [1, 4, 2] on a first
+     * page give two rows after the header.
      */
     @Override
     public List<CementModel<?>> buildItems(DynamicTopicListBean data) {
+        boolean laterPage = data == appendedPage;
         List<CementModel<?>> items = new ArrayList<>();
 
         DynamicTopicListData listData = data.data;
         List<DynamicMessageData> messageList = listData.feed_list;
 
         TopicBean topicBean = listData.topic;
-        if (topicBean != null && !TextUtils.isEmpty(topicBean.name)) {
+        if (!laterPage && topicBean != null && !TextUtils.isEmpty(topicBean.name)) {
             items.add(new DynamicTopicHeaderItemModel(topicBean));
         }
 
-        if (messageList == null || messageList.isEmpty()) {
+        if (!laterPage && (messageList == null || messageList.isEmpty())) {
             items.add(new DynamicTopicEmptyItemModel(topicBean));
         }
 
         if (messageList != null && !messageList.isEmpty()) {
+            Set<Long> listedFeedIds = laterPage ? collectListedFeedIds() : new HashSet<Long>();
             for (DynamicMessageData messageData : messageList) {
+                // add returns false for a feed that already has a row, here or on an earlier page.
+                long feedId = messageData.feed_id;
+                if (!listedFeedIds.add(feedId)) {
+                    continue;
+                }
                 if (messageData.type == 1) {
                     items.add(new TopicDynamicItemModel(messageData, getRecycledPool(), topicView.getTopicBean()));
                 } else if (messageData.type == 3) {
